The remote part of a number lookup is written out twice. The handler that reads a collection's query result, showing the first document or reporting not found, is copied almost line for line for the block list and the sent list. The isBusy release runnable is also written twice, once after a shown result and once after a not-found. Any fix to how the two collections take turns on screen has to be made in two places, and the copies can drift apart. The plan is to write each piece once, with the same behaviour for every number.

Today fetchRemoteNumber builds two Firestore queries, one on AppConstants.blockNumbersKey and one on AppConstants.sendNumbers1Key, both filtered with whereEqualTo on AppConstants.numberColumn. Each has its own raw OnCompleteListener lambda registered on TaskExecutors.MAIN_THREAD. The two lambdas are identical. Each checks task.isSuccessful(), casts getResult() to QuerySnapshot, hands the first QueryDocumentSnapshot to showRemoteResult and returns, and otherwise calls showNotFound. The only differences are the collection key, the local variable names, and a comment that sits in just one of them.

The isBusy flag coordinates these two callbacks, and it is released the same way in two places. showRemoteResult posts an anonymous Runnable to App.mainHandler that sets isBusy to false after 1500L. showNotFound posts the same Runnable after 1000L. Whoever adjusts the timing or the release logic has to find both copies.

I want one method that queries a single collection for the number and registers the shared listener, and fetchRemoteNumber calls it twice. The calls go in the present order, blockNumbersKey first and then sendNumbers1Key, so the queries start in the same sequence as now. The comment explaining that both listeners run on the main thread and fall back to showNotFound moves to that method's doc. The comment about an early not-found being overwritten moves into its body, where it now describes both collections, which it always did in effect. A second small method takes a delay in milliseconds and posts the release. showRemoteResult passes 1500L and showNotFound passes 1000L, so the values stay where they were decided.

I also considered a loop over an array of the two collection keys inside fetchRemoteNumber. Two plain calls read more clearly, and they keep fetchRemoteNumber's comment about both collections being queried at once next to the code it describes. I also considered passing a Runnable into the helper, but the only thing either release does is clear isBusy, so a delay parameter is all the helper needs.

Inside the query helper, the Task local cannot be named task, because the lambda parameter already uses that name and Java forbids a lambda parameter from shadowing a local. The local becomes queryTask and the lambda keeps task, so the body reads exactly as before. The listener stays a raw OnCompleteListener with the same cast, which keeps the generics behaviour unchanged. The release becomes a lambda posted to App.mainHandler. The file already uses lambdas for click listeners and the Firestore callbacks, so that fits.

Edge cases stay as they are. In the catch path of showRemoteResult, isBusy is cleared at once, showNotFound runs and schedules its 1000 ms release, and then the 1500 ms release is still posted at the end of showRemoteResult. Both posts still happen in that order. A failed task or an empty snapshot still leads to showNotFound. The number captured by the lambda is the method parameter, effectively final, just as the old lambdas captured fetchRemoteNumber's parameter. Nothing outside the fragment changes. NumberSuggestionsCallback reads numberInput and MainActivity only constructs the fragment. Neither touches the remote path.

Take a number that exists only in the block list. Today the block callback calls showRemoteResult, which sets isBusy, shows the entry and schedules the release at 1500 ms. If the sent callback arrives within that window with an empty snapshot, its showNotFound returns early because isBusy is true. After the change the same two listeners come from one method, and the same sequence happens with the same delays. Now take a number in neither collection. Both callbacks reach showNotFound. The first one sets the not-found text and schedules the 1000 ms release. isBusy is still false, so the second one writes the text again. That is identical before and after.

A test should pin down three things. It should check that both collections are still queried with numberColumn equal to the number. It should check that a hit from either collection reaches showRemoteResult while a miss from the other within 1.5 s leaves the screen alone. And it should check that a document missing its category still ends in the not-found text.

@@ -264,10 +264,19 @@
     // window is dropped.
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-    // Both listeners run on the main thread. Each one shows the first matching document and
-    // returns, and falls to showNotFound when the task failed or returned no documents.
-    Task<QuerySnapshot> blockNumbersTask = db.collection(AppConstants.blockNumbersKey).whereEqualTo(AppConstants.numberColumn, number).get();
-    OnCompleteListener blockNumbersListener = task -> {
+    queryRemoteCollection(db, AppConstants.blockNumbersKey, number);
+    queryRemoteCollection(db, AppConstants.sendNumbers1Key, number);
+  }
+
+  /**
+   * Queries one collection for the number. The listener runs on the main thread, shows the first
+   * matching document and returns, and falls to showNotFound when the task failed or returned no
+   * documents.
+   */
+  public void queryRemoteCollection(FirebaseFirestore db, String collection, final String number) {
+
+    Task<QuerySnapshot> queryTask = db.collection(collection).whereEqualTo(AppConstants.numberColumn, number).get();
+    OnCompleteListener listener = task -> {
 
         if (task.isSuccessful()) {
           QuerySnapshot set = (QuerySnapshot) task.getResult();
@@ -280,21 +289,7 @@
         // showRemoteResult runs.
         showNotFound();
     };
-    blockNumbersTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, blockNumbersListener);
-
-    Task<QuerySnapshot> sentNumbersTask = db.collection(AppConstants.sendNumbers1Key).whereEqualTo(AppConstants.numberColumn, number).get();
-    OnCompleteListener sentNumbersListener = task -> {
-
-        if (task.isSuccessful()) {
-          QuerySnapshot set = (QuerySnapshot) task.getResult();
-          for (QueryDocumentSnapshot document : set) {
-            showRemoteResult(document, number);
-            return;
-          }
-        }
-        showNotFound();
-    };
-    sentNumbersTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, sentNumbersListener);
+    queryTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
   }
 
   public final void showRemoteResult(QueryDocumentSnapshot document, String number) {
@@ -374,12 +369,7 @@
     }
 
     // isBusy is released after 1.5 s, or at once above when the document could not be read.
-    App.mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        isBusy = false;
-      }
-    }, 1500L);
+    releaseBusyAfter(1500L);
   }
 
   /**
@@ -400,12 +390,14 @@
     regionView.setText("");
     ratingIcon.setImageResource(android.R.color.transparent);
 
-    App.mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        isBusy = false;
-      }
-    }, 1000L);
+    releaseBusyAfter(1000L);
+  }
+
+  /**
+   * Posts to the main handler a runnable that clears isBusy after the given delay in milliseconds.
+   */
+  public void releaseBusyAfter(long delayMillis) {
+    App.mainHandler.postDelayed(() -> isBusy = false, delayMillis);
   }
 
   @Override
